When the gateway connection check fails instead of producing an answer, both ways of asking for it behave badly. The asynchronous check logs and reports the error but never calls the completion, so a screen waiting on the result never hears back and stays stuck. The blocking check passes the error straight to the caller, which uses it as a plain condition, so a failed check can crash the activity. A failed check should count as "not connected" in both cases. It should still be logged and reported, and both callers should always get an answer.

Both public checks in GatewayUtil create a FlukeGWSensorsDevice and subscribe to its isConnected() observable. The asynchronous version subscribes with two actions. The success action forwards the result to the completion. The error action only logs and sends the exception to Crashlytics. The comment above the subscription says so: on error the completion is never called. The blocking version calls toBlocking().singleOrDefault(false). An empty stream gives false, but an error, or more than one emission, is rethrown on the calling thread.

The weak point is the error path in each method. In the program, two setup screens pass a member action to isGatewayWiFiConnectedAsync and probably decide what to show from it. If the check fails, that decision never happens. Other screens call isGatewayWifiConnected inside an if condition, with no try around it. A runtime exception from the device check therefore probably ends the activity. Either way the failure is already known and reported, and the caller still gets nothing useful back.

For the asynchronous path, the smallest fix is to keep the existing error action as it is, with the same log text and the same Crashlytics report. After reporting, it will call completion.call(context, false). I prefer this to moving the error handling into an onErrorReturn shared by both methods. That would mean merging two log messages, or changing the text of the existing one, and the task does not ask for that. I also considered turning an error into an empty stream, but the completion would still never run, so that does not help. The @param text for the completion and the comment above the subscription both need rewriting. They currently promise that the completion does not run on error.

For the blocking path, I'll insert onErrorReturn before toBlocking(). It takes a Func1<Throwable, Boolean> that logs, reports to Crashlytics and returns false. That needs an import of rx.functions.Func1, next to Action1 and Action2 from the same library. With this, a failed check yields false, the same answer an empty stream already gives. The caller's if condition then treats it as "not on the gateway WiFi". That is the safe reading, because the callers probably warn the user or steer them away when the gateway is not connected. The log message is new and says only that the gateway connection check failed. Until now this method did not log errors at all.

Here is how the blocking call changes. If isConnected() emits true and completes, the result is true before and after. If isConnected() fails with an IOException before emitting anything, today that exception, wrapped in a RuntimeException, reaches the caller's if and is not caught there. With the new lines it is logged and reported, singleOrDefault sees a single false, and the method returns false. For the asynchronous call with the same failing stream, the completion currently never runs. With the new lines it runs once with (context, false).

There are edge cases. singleOrDefault still throws when the stream emits more than one item. That check happens in the blocking operator, after onErrorReturn, so it is not covered. I'll leave it alone and keep saying so in the comment. Changing it would mean picking first or last, and the task does not call for that. If the stream emits a value and then errors, the blocking call now gets two items and throws IllegalArgumentException, where before it threw the original error. In both cases the caller gets an exception, so nothing gets worse. In the same situation, the asynchronous completion runs twice: once with the emitted value, then with false. Before, it ran once. The error action still runs on whatever thread the device check uses, just as the success action does, so there is nothing new to consider about threads.

Nothing else in the file needs to change. disconnectWiFi has nothing to do with this check, and the method signatures and names stay the same, so every caller compiles as it does now.

A test should pin down that a device whose isConnected() errors makes isGatewayWifiConnected return false instead of throwing. It should also check that the asynchronous completion is called exactly once, with false, for that same device. Alongside these, tests should confirm that a successful true or false, and an empty stream, still give the same results as today. Finally, a test should pin down that more than one emission still throws from the blocking call.

@@ -9,6 +9,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Action2;
+import rx.functions.Func1;
 
 /**
  * Checks whether the device is on the gateway's WiFi.
@@ -21,13 +22,14 @@
      * Asynchronously checks for gateway connection
      *
      * @param context    Context of the current activity
-     * @param completion Action to be called when gateway detection is completed
+     * @param completion Action to be called when gateway detection is completed; a failed
+     *                   detection is reported to it as not connected (false)
      */
     public static void isGatewayWiFiConnectedAsync(final Context context, final Action2<Context, Boolean> completion) {
         FlukeGWSensorsDevice device = new FlukeGWSensorsDevice(context);
 
-        // The completion runs only when the check succeeds. On error the exception is logged and
-        // reported, and the completion is never called.
+        // The completion runs with the result when the check succeeds. On error the exception is
+        // logged and reported, and the completion is called with false.
         device.isConnected()
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -40,6 +42,9 @@
                         Log.e(TAG, "Error occurred while checking for Mystique gateway", exception);
 
                         Crashlytics.logException(exception);
+
+                        // A failed check means the gateway could not be reached, so report "not connected"
+                        completion.call(context, false);
                     }
                 });
     }
@@ -53,9 +58,20 @@
     public static boolean isGatewayWifiConnected(Context context) {
         FlukeGWSensorsDevice device = new FlukeGWSensorsDevice(context);
 
-        // Blocks the calling thread until the check completes. No emission yields false. An error,
-        // or more than one emission, is thrown to the caller.
+        // Blocks the calling thread until the check completes. No emission yields false. An error
+        // during the check is logged and reported, and also yields false. More than one emission
+        // is still thrown to the caller.
         return device.isConnected()
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable exception) {
+                        Log.e(TAG, "Error occurred while checking for gateway connection", exception);
+
+                        Crashlytics.logException(exception);
+
+                        return false;
+                    }
+                })
                 .toBlocking()
                 .singleOrDefault(false);
     }
